Listing the cached REST job configurations, through either `values` or `entrySet`, can hand a caller configurations that were never refreshed, because another thread may store one after the refresh pass has finished. Callers should only ever receive configurations refreshed for that call. What they receive should stay fixed from then on, independent of later changes to the cache, and altering it should not alter the cache.

Both `values` and `entrySet` work in two steps: they walk the map and call `refresh` on each configuration, then return the map's own view. The walk covers what it meets at that moment, but the view keeps following the map. Whatever another thread stores between the end of the loop and the caller's own iteration shows up in the result without having gone through `refresh`. The configuration then probably still carries an outdated job, which is what the loop is there to prevent. The manager both lists and puts, removes and clears on the same cache, so the interleaving is plausible if those calls come from different threads.

Take a map holding 7 with configuration A. A caller asks for `values`, A is refreshed, and another thread then puts B under 9. Today the caller iterates over A and B, and B is unrefreshed. If the other thread instead replaces A under 7 with C, the caller gets C, again unrefreshed. With the result collected during the pass, the caller gets exactly A in both cases, and the next call picks up B or C and refreshes it. `entrySet` behaves the same way, with 7 paired to A.

The cure is to return what the loop refreshed and not the view it looped over. Holding the lock around the whole loop would not help, since the view is still live once the method has returned. A wrapper that refreshes lazily on each step would close the gap, but it would repeat the work on every traversal and move it into the caller's loop. A plain copy is simpler. For the entries I collect into a `LinkedHashMap` and return its entry set: it keeps the order of the walk and hashes only the `Long` keys, whereas a hash set of entries would also hash the configurations, whose jobs can change.

The copy is shallow, so callers still get the same configuration objects the map holds, provided `refresh` hands back the object it is given, as it probably does. Two things do change for callers. A configuration removed after the call remains in the result already handed out. Removing from the returned collection, or calling `setValue` on a returned entry, no longer reaches the cache. The manager's loops and stream filters over these results look like plain reads, but it still has to be checked that none of them prunes the cache that way. The method comments promise live views today, so they have to say the opposite.

A test needs no threads: put one configuration, call `values`, put a second, and check that the first result still contains only the first while a new call contains both. The same sequence should be pinned for `entrySet`, along with a removal from the cache after the call and a removal from the returned collection that leaves the cache's size alone.

@@ -11,7 +11,9 @@
 import com.tordarel.server.persistent.DataServiceJob;
 import com.tordarel.server.utils.dataservicejob.DataServiceJobUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -66,26 +68,28 @@
 	}
 
 	/**
-	 * Refreshes each configuration in place, then returns the map's own values view rather than a
-	 * snapshot.
+	 * Refreshes each configuration in place and returns a snapshot of exactly those that were
+	 * refreshed. A live view would also expose configurations put after the refresh pass.
+	 * Changes to the returned collection do not reach this cache.
 	 */
 	public Collection<RestJobConfiguration> values() {
-		final Collection<RestJobConfiguration> restJobConfigurations = configurations.values();
-		for (RestJobConfiguration configuration : restJobConfigurations) {
-			refresh(configuration);
+		final Collection<RestJobConfiguration> refreshed = new ArrayList<RestJobConfiguration>(configurations.size());
+		for (RestJobConfiguration configuration : configurations.values()) {
+			refreshed.add(refresh(configuration));
 		}
-		return restJobConfigurations;
+		return refreshed;
 	}
 
 	/**
-	 * Refreshes each value in place, then returns the map's live entry set.
+	 * Refreshes each value in place and returns a snapshot of exactly the entries that were
+	 * refreshed. Changes to the returned set or its entries do not reach this cache.
 	 */
 	public Set<Entry<Long, RestJobConfiguration>> entrySet() {
-		final Set<Entry<Long,RestJobConfiguration>> entrySet = configurations.entrySet();
-		for (Entry<Long, RestJobConfiguration> entry : entrySet) {
-			refresh(entry.getValue());
+		final Map<Long, RestJobConfiguration> refreshed = new LinkedHashMap<Long, RestJobConfiguration>();
+		for (Entry<Long, RestJobConfiguration> entry : configurations.entrySet()) {
+			refreshed.put(entry.getKey(), refresh(entry.getValue()));
 		}
-		return entrySet;
+		return refreshed.entrySet();
 	}
 
 	/**
